The handpicked offers band forgets how far the user has scrolled. Whenever the band is bound again, for instance after it leaves the screen and comes back, the row jumps back to its first offer and the user has to find their place again. The row should come back where the user left it as long as it shows the same offers, while a newly loaded list should still open at its beginning.

Every call to bindViewHolder hands the offers to holder.recyclerView through setAdapter, even when that view already shows the very same list. RecyclerView treats this as a fresh start: it throws away its laid-out children, and the next layout begins at position 0. Nothing in the binder records where the row was, so a rebind loses the place, and so does a bind into a different holder.

The obvious shortcut is to skip setAdapter when the view already holds the same adapter. I decide against it for two reasons. It only helps when the same holder comes back, whereas the outer list may well bind the band into another one. It also changes when the row is redrawn from its adapter, which something may quietly rely on. So setAdapter stays on every bind, and the position goes back in right after it. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, including the offset of a partly visible card, so I use that pair instead of computing positions by hand.

The position has to be captured before a bind, because a new holder knows nothing of the old one. A scroll listener added in createViewHolder does this each time the row comes to rest. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, so that case is covered too. The saved state lives in the binder, not in the holder, so any holder this binder creates can pick it up. It does not survive the binder itself, which seems right for a promotional row.

A position means something only for the list it was taken from. Next to the state I therefore keep the adapter that was scrolled, and restore only when the list being bound is that same object. Say the user scrolls to position 5 of list A and the band is rebound with A: today the row opens at position 0, and with the change it opens at position 5 with the same offset. If a reload has delivered a separate list B, the identity check fails and the row opens at position 0, as it does today. If the user never touches the row, no state exists and the bind behaves as before. The layout manager is probably set by the layout or by controller.attach; I check it for null at bind time, so a view without one is simply left alone.

CartFragment constructs the binder from a band context and an activity, and that call needs no adjustment. A test should scroll the row, let it settle, bind the same offers into a second holder, and expect the first visible position to match after layout. A second case should bind a different list after the same scroll and expect position 0. A third should scroll back to the start before rebinding, to make sure that a later rest replaces an earlier one.

@@ -7,6 +7,7 @@
  */
 package app.market.cards;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,13 @@
      * One controller per band instance, shared by loading and view creation.
      */
     public final OffersController offersAdapter = new OffersController();
+
+    /**
+     * Where the row last came to rest, and the offers it was showing then. The position is only
+     * meaningful for that same list.
+     */
+    private Parcelable offersScroll;
+    private RecyclerView.Adapter<?> scrolledOffers;
 
     public HandpickedOffersBinder(BandContext bandContext, FragmentActivity fragmentActivity) {
         super(bandContext);
@@ -75,6 +83,12 @@
         // The item stored through onSuccess is set directly as the RecyclerView's adapter on every
         // bind, replacing any previous one.
         holder.recyclerView.setAdapter(offers);
+        // Setting the adapter sends the row back to its first offer, so return to where the user
+        // left it if these are still the same offers.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (this.offersScroll != null && this.scrolledOffers == offers && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.offersScroll);
+        }
         trackBandShown(getBandPosition());
     }
 
@@ -84,6 +98,16 @@
         OffersController.Holder holder = new OffersController.Holder(inflateBand(viewGroup, R.layout.handpicked_soltator_offers_binder));
         // The controller receives each newly created holder once, at creation time.
         controller.attach(holder);
+        // The position is kept in the binder, so that any holder bound later can pick it up.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledOffers = recyclerView.getAdapter();
+                    offersScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         return holder;
     }
 }
